Every column name in this table definition is typed out again wherever it is used: in the field list, in the primary key, and on both sides of each foreign key pair. A misspelling in any of these places still compiles and leaves a key or link pointing at a column that does not exist. Give each of the seven column names a single spelling that the whole definition relies on, so that such a slip fails at build time. The resulting table must stay identical. Also correct the comment that miscounts the key fields in the second link.

The constructor names seven columns, and it does so entirely through string literals. Each name appears once in an addDbField call and once in an addPrimKey call, and then twice for every foreign key pair it takes part in. For sifVU that makes four spellings. For akGodina and rbrElUstNast, which take part in both links, it makes six each. Across the four blocks there are thirty-two literals standing for seven names.

Nothing ties those literals together. The compiler sees unrelated strings, so a wrong letter in one of them is perfectly valid Java. Whether DbTable or ForeignKey checks a name against the declared fields is something I still have to check, but even if they do, that would only happen when the table object is built. Without such a check the mistake probably surfaces later still, when a statement is put together from the key or the link. In a table where every column is part of the key, a wrong name in any of these blocks damages something that matters.

I want each name spelled once, as a private static final String at the top of the class, with the field list, the primary key and both links referring to it. The constants take the column names in upper case with underscores, so SIF_NAJUZA_ORG_JED is easy to match with sifNajuzaOrgJed. After that a misspelled reference is an unknown identifier and the build stops. The one place where a typo can still slip in is the constant itself, and there it would be consistent through the whole definition and far easier to spot.

Take a concrete slip. Suppose somebody touching the second link writes the pair as akGodina on one side and akGodna on the other. With the present lines this compiles, and the KeyPair is created with two different names. With the constants the same slip reads AK_GODNA, which is not declared anywhere, so the class does not compile. For the correct case nothing moves: the pair built from AK_GODINA twice receives "akGodina" and "akGodina", exactly the two arguments it receives today.

I considered going further and looping over an array of names for the primary key, or adding a small method that takes a list of names and creates a pair with the same name on both sides. Both would be shorter. But the definition is laid out as a numbered list, with a comment for each field and each part of the key, and that layout makes it easy to hold against the database schema. A loop would hide the numbering, and a method for same-named pairs would build in the assumption that the two sides always match. Keeping the individual calls and replacing only their arguments leaves the order of every call plain to see.

The pairs do deserve a thought, because one side of each names a column in the other table. Using this table's constant for both sides says that the link joins columns of the same name, which is what all nine pairs already state. If a column were ever renamed on one side only, the pair concerned would need its own name for the other side, and since each KeyPair still takes two separate arguments, that stays a local change. I prefer this to a second set of constants holding the same seven values.

I keep the constants private. The wrapper class only creates the table through its constructor without arguments and hands it to setTable, so it needs nothing new, and publishing the names would add a surface that nobody has asked for. Since they are compile-time constants of type String, they are available throughout the constructor with no question of initialisation order. The types, lengths, format patterns and flags in the DbField calls stay as they are, as does the sequence of fields, key parts and pairs.

One comment needs mending along the way. It says that the second link takes the other five key fields, yet the head link already takes four of the seven, which leaves only three others. The five are sifPred, rbrIzvedba and rbrKompIzvPred, plus akGodina and rbrElUstNast, which the links share. The same comment goes on to say that those two are reused, so it contradicts itself. Saying that the link takes five of the key fields is accurate and fits the sentences after it.

A test should pin the finished definition with literal strings of its own, not with anything borrowed from the class, because a wrong value in a constant would otherwise go unnoticed. It should check the seven field names in order, the seven key parts in the same order, the four pairs of the head link and the five of the second, including both sides of every pair. Which accessors DbTable and ForeignKey offer for that still has to be checked. Such a test should pass both before and after the change, which is precisely the point.

@@ -17,41 +17,50 @@
  */
 public class IzvRealiziranaNastavaPredmetiNajuzaOrgJedTable extends DbTable {
 
+  // *** NAZIVI POLJA ***
+  private static final String SIF_VU = "sifVU";
+  private static final String SIF_NAJUZA_ORG_JED = "sifNajuzaOrgJed";
+  private static final String SIF_PRED = "sifPred";
+  private static final String RBR_IZVEDBA = "rbrIzvedba";
+  private static final String RBR_KOMP_IZV_PRED = "rbrKompIzvPred";
+  private static final String AK_GODINA = "akGodina";
+  private static final String RBR_EL_UST_NAST = "rbrElUstNast";
+
   public IzvRealiziranaNastavaPredmetiNajuzaOrgJedTable(){
     setName("izvRealiziranaNastavaPredmetiNajuzaOrgJed");
     setAdminName("_izvRealiziranaNastavaPredmetiNajuzaOrgJed");
 
     // *** SVA POLJA ***
     // 1. polje
-    addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
     // 2. polje
-    addDbField(new DbField(Types.INTEGER, "sifNajuzaOrgJed", false, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, SIF_NAJUZA_ORG_JED, false, 6, "#####0", false));
     // 3. polje
-    addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, SIF_PRED, false, 6, "#####0", false));
     // 4. polje
-    addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
+    addDbField(new DbField(Types.SMALLINT, RBR_IZVEDBA, false, 2, "#0", false));
     // 5. polje
-    addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", false, 2, "#0", false));
+    addDbField(new DbField(Types.SMALLINT, RBR_KOMP_IZV_PRED, false, 2, "#0", false));
     // 6. polje
-    addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
+    addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
     // 7. polje
-    addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
+    addDbField(new DbField(Types.SMALLINT, RBR_EL_UST_NAST, false, 1, "0", false));
 
     // *** PRIMARNI KLJUC ***
     // 1. dio kljuca
-    addPrimKey("sifVU");
+    addPrimKey(SIF_VU);
     // 2. dio kljuca
-    addPrimKey("sifNajuzaOrgJed");
+    addPrimKey(SIF_NAJUZA_ORG_JED);
     // 3. dio kljuca
-    addPrimKey("sifPred");
+    addPrimKey(SIF_PRED);
     // 4. dio kljuca
-    addPrimKey("rbrIzvedba");
+    addPrimKey(RBR_IZVEDBA);
     // 5. dio kljuca
-    addPrimKey("rbrKompIzvPred");
+    addPrimKey(RBR_KOMP_IZV_PRED);
     // 6. dio kljuca
-    addPrimKey("akGodina");
+    addPrimKey(AK_GODINA);
     // 7. dio kljuca
-    addPrimKey("rbrElUstNast");
+    addPrimKey(RBR_EL_UST_NAST);
 
     // **** STRANI KLJUCEVI ***
     // Veza na glavu
@@ -60,23 +69,23 @@
                                    "izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava");
     // The head link takes four key fields: sifVU, sifNajuzaOrgJed, akGodina and rbrElUstNast.
     // These are the head's entire primary key, so each row belongs to one head row.
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifNajuzaOrgJed", "sifNajuzaOrgJed"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+    fk.addKeyPair(new KeyPair(SIF_VU, SIF_VU));
+    fk.addKeyPair(new KeyPair(SIF_NAJUZA_ORG_JED, SIF_NAJUZA_ORG_JED));
+    fk.addKeyPair(new KeyPair(AK_GODINA, AK_GODINA));
+    fk.addKeyPair(new KeyPair(RBR_EL_UST_NAST, RBR_EL_UST_NAST));
     addForKey(fk);
 
     // Veza na kompIzvPredAkGod
     fk = new ForeignKey("fkIRNPredmetiNajuzaOrgJedKIPAkGod",
                         "izvRealiziranaNastavaPredmetiNajuzaOrgJed", "kompIzvPredAkGod", "kompIzvPredAkGod");
-    // The second link takes the other five key fields. It reuses akGodina and rbrElUstNast, so
+    // The second link takes five of the key fields. It reuses akGodina and rbrElUstNast, so
     // these two must agree with both the head and kompIzvPredAkGod. Only sifVU and sifNajuzaOrgJed
     // are left out of this link.
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+    fk.addKeyPair(new KeyPair(SIF_PRED, SIF_PRED));
+    fk.addKeyPair(new KeyPair(RBR_IZVEDBA, RBR_IZVEDBA));
+    fk.addKeyPair(new KeyPair(RBR_KOMP_IZV_PRED, RBR_KOMP_IZV_PRED));
+    fk.addKeyPair(new KeyPair(AK_GODINA, AK_GODINA));
+    fk.addKeyPair(new KeyPair(RBR_EL_UST_NAST, RBR_EL_UST_NAST));
     addForKey(fk);
 
 
